The dispatcher always looks for items in one fixed slot. It uses every matching item, or reports that none is there. Callers that want the same "use it or report it missing" behaviour for a different slot have no way to ask for it. They would need a near-copy of this task. The task should accept an optional slot to target and keep today's behaviour when none is given.

Today `execute` reads only `args[0]` as the seed. It then walks `Game.items`, casting each entry to `Item2`, and compares `item2.slotId` with the value from `intConstant(16437, 0x7b2ec0ab17d8140bL ^ seed)`. That value is fixed for a given seed. On a match it calls `Game.useItem` with the controller, the region for that slot, the slot id and the channel, and sets `found`. If nothing matched and the seed is positive, it shows `Labels.missingText` and updates a cell. The slot being searched is therefore baked in, and nothing in `args` can change it. The rest of the routine is generic: the region lookup, the use call and the missing-item message all work from whatever slot matched.

The smallest useful option is an optional second argument that names the slot. I read it as any `Number` and convert it to an `Integer`, so a caller holding a `short` slot id, like `item2.slotId`, can box it either way. When `args` has only the seed, or the second entry is not a number, `requestedSlot` stays null. The comparison then falls back to the same `intConstant` call as now. I could instead add a second constructor parameter. But the task is driven through `execute(Object[] args)`, which already carries per-call data such as the seed. A per-call argument also lets one dispatcher instance serve several slots.

I keep the `intConstant` call inside the loop, evaluated only when no slot was requested. It therefore runs exactly when and as often as it does today whenever no slot is requested, and its caching and side effects do not shift. The rest of the loop is unchanged: the marker-controlled bounds check, the early break when `seed < 0L` or a marker is set, and the not-found branch. The not-found branch still updates the cell using its own constant index, not the requested slot. That matches what it does today and is outside the scope of this option.

Consider an item list holding slot ids 3 and 7. With `args = { seed }`, both today and afterwards, only items whose slot equals the default constant are used. With `args = { seed, new Integer(7) }`, today the extra argument is ignored and the default slot is searched. Afterwards the item with slot 7 is passed to `Game.useItem`, `found` becomes true, and no missing message appears. With `args = { seed, new Integer(70000) }`, no `short` slot can equal it. Nothing is used, and for a positive seed the missing message is shown, which is the honest answer.

Existing callers probably pass a one-element array, so they get identical behaviour. A test should pin three cases. A lone seed still targets the default slot. A numeric second argument targets that slot and triggers `useItem` once per match, or once with a marker. A non-numeric second argument is ignored rather than causing a `ClassCastException`.

@@ -53,6 +53,11 @@
         long key = seed ^ 0x6805ad5d4feaL;
         long key2 = seed ^ 0x3a65cd62cfdfL;
         boolean found = false;
+        // an optional second argument picks the slot to use instead of the default one
+        Integer requestedSlot = null;
+        if (args.length > 1 && args[1] instanceof Number) {
+            requestedSlot = new Integer(((Number) args[1]).intValue());
+        }
         String marker = BaseScreen.getKey();
         int n = 0;
         // with a marker the bounds are checked before the first item
@@ -65,7 +70,9 @@
             final short slotId = item2.slotId;
             final ImageRegion region = Config.getRegion(new Object[] { new Long(key2),
                     new Integer(slotId) });
-            if (item2.slotId == intConstant(16437, 0x7b2ec0ab17d8140bL ^ seed)) {
+            final int wantedSlot = requestedSlot != null ? requestedSlot.intValue()
+                    : intConstant(16437, 0x7b2ec0ab17d8140bL ^ seed);
+            if (item2.slotId == wantedSlot) {
                 Game.useItem(new Object[] { this.controller, region, new Integer(item2.slotId),
                         this.channel, new Long(k2) });
                 found = true;
